The supplier list is also used for keyword search results, but every row looks the same whatever the user typed. Nothing shows why a supplier matched. The match could be in the shop name, the newest product or contract title, or a tag. The search screen should be able to give the adapter the current keyword. Each occurrence of that keyword should then stand out in colour in those texts, ignoring letter case. Screens that never pass a keyword, such as the nearby and followed supplier lists, must look exactly as they do today.

Each row of the adapter is built from scratch in getView. The shop name goes into tvShopName with a plain setText of the ShopName string. The newest product title and the newest contract title go in behind the fixed prefixes "出售：" and "承接：". The tag names are joined with "、" into one string for tvTags. All four are plain Strings, so a TextView shows them in one uniform colour. The search results screen creates this adapter the same way as the nearby and concerns screens. The adapter cannot know that a search term exists, and a user scanning the results cannot see which part of a row matched.

The adapter needs to learn the keyword somehow. I prefer a public setter that stores a trimmed keyword in a new field over a new constructor parameter. The three screens that build the adapter keep calling the existing two-argument constructor unchanged. Only the search screen needs to call the setter. Because it is a setter, the keyword can also change later while the adapter lives, when the user refines the search. The caller then calls notifyDataSetChanged, which I note in the setter's comment. A null or blank keyword switches highlighting off, and that is the default, so screens that never call the setter get exactly today's output.

For the highlighting itself, the platform's SpannableString with a ForegroundColorSpan is the natural tool. TextView.setText already takes a CharSequence, so a span-carrying string drops into the same calls without touching the views or the layout. I put the logic in one private helper. It takes the full text and an index to start searching from. It returns the text unchanged when the text is null or no keyword is set, and otherwise returns a SpannableString with every occurrence coloured. Returning the original object in the off case matters. setText(summarySupplier.ShopName) with a null ShopName must still pass null, not the string "null". For the product and contract lines the existing concatenation stays as it is, so a null title still reads "出售：null" exactly as before.

The start index exists because of the prefixes. If someone searches for "出售", I do not want the fixed label in front of every product line lit up. That would be noise, not a match. The product and contract calls therefore pass the prefix length as the starting point, and only the title part is searched. The shop name and the joined tags start at zero.

For matching I ignore case, because the search keyword is typed by a user and product titles often contain Latin brand names. I first thought of lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. Instead I walk the text and use String.regionMatches with ignoreCase set to true. That compares in place, so an index into the text stays an index into the text. After a match I jump past it, so matches never overlap and each span covers exactly keyword-length characters. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour is a single constant orange, an ARGB int literal. The adapter draws on no colour resource, so I do not introduce a new colour resource. A constant keeps every highlighted run the same shade across all four text views.

Take a concrete row with the keyword "茶" and a ShopName of "明前茶叶店". Today the name renders plainly. With the keyword set, the character at index 2 carries the coloured span and the rest stays default. Now take a product titled "Green Tea" with the keyword "tea". The line is "出售：Green Tea". The search starts at index 3, the length of the prefix. The case-insensitive match is found at index 9, so indices 9 to 11 are coloured, while the visible text is identical to today's.

The tags need a little care. The join loop stays as it is, and only the final setText wraps the joined string. A keyword matching one tag name is coloured inside the combined line. A keyword can only straddle two tags if it contains the "、" separator itself, which is harmless. The address line and distance are left alone. They come from location data, not from the search term, and highlighting them would blur what the colour means.

Three new platform imports are needed: SpannableString, Spanned and ForegroundColorSpan, placed between the graphics and view imports to keep the order. No existing signature changes. getItem, getItemId, the row tag and the constructor behave as before, so callers compile and get the same values.

A test should check several things. With no keyword, or with a blank one, the texts passed to the views are the same plain Strings as now, including the null shop name case. With a keyword, spans should appear at the expected offsets, as in the "Green Tea" example. Upper and lower case should both match. The "出售：" and "承接：" prefixes should never be coloured even when the keyword equals them. Repeated occurrences such as "tea tea" should each get their own span.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private List<SummarySupplier> suppliers;
 	// 图片管理
 	private BitmapManager bitmapManager;
+	// 搜索关键字高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword coloured in shop names, product and contract titles and tags; null or empty means no
+	 * highlighting.
+	 */
+	private String highlightKeyword;
 
 	/**
 	 * Views and the current supplier of the row being built; every getView reassigns them, so they
@@ -55,6 +65,14 @@
 		this.context = context;
 		this.suppliers = suppliers;
 		bitmapManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar));
+	}
+
+	/**
+	 * Sets the search keyword to highlight, ignoring case. Pass null or a blank string to turn
+	 * highlighting off. Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 			bitmapManager.loadBitmap("http://www.appsite.example/ImageWareHouse/Content/" + summarySupplier.Avatar48, ivAvatar, true, 3.0f);
 		}
 
-		tvShopName.setText(summarySupplier.ShopName);
+		tvShopName.setText(highlight(summarySupplier.ShopName, 0));
 		// Appending an empty string turns Grade into a String, so setText shows it as text.
 		tvGrade.setText(summarySupplier.Grade + "");
 		// Each badge follows one boolean. GONE removes a missing badge from the layout, so it
@@ -112,13 +130,13 @@
 		// 最新发布的产品
 		if (summarySupplier.Products != null && !summarySupplier.Products.isEmpty()) {
 			tvNewProduct.setVisibility(View.VISIBLE);
-			tvNewProduct.setText("出售：" + summarySupplier.Products.get(0).Title);
+			tvNewProduct.setText(highlight("出售：" + summarySupplier.Products.get(0).Title, "出售：".length()));
 		}
 
 		// 最新承接的任务单
 		if (summarySupplier.Contracts != null && !summarySupplier.Contracts.isEmpty()) {
 			tvNewContractTask.setVisibility(View.VISIBLE);
-			tvNewContractTask.setText("承接：" + summarySupplier.Contracts.get(0).Title);
+			tvNewContractTask.setText(highlight("承接：" + summarySupplier.Contracts.get(0).Title, "承接：".length()));
 		}
 
 		// 标签
@@ -133,7 +151,7 @@
 					temp += "、";
 				}
 			}
-			tvTags.setText(temp);
+			tvTags.setText(highlight(temp, 0));
 		}
 
 		// 店铺地址
@@ -161,4 +179,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text, searching from
+	 * index from so fixed prefixes stay plain. Returns text itself when it is null or no keyword is
+	 * set.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
